The participants lambda renders the grid through two identical blocks, one for section 0 and one for section 1, so any change to the grid call must be made twice. The locals in invoke are misnamed: a ListState is called currentUserId, and the sheet's repository is called showEmojiPickerForMessage. The first constructor also accepts any section, so a wrong value only fails later, as a ClassCastException during recomposition. Restructure the class so each composable is drawn along one path, with locals named for what they hold. A grid lambda built with a section other than 0 or 1 should be rejected when it is created.

Today invoke switches on section and has three arms. Case 0 and case 1 are copies of each other. Each casts the five collection slots, checks them with Checks.checkParameter, casts onFinish, onSendMedia and chatRepository to ListState, ChatTheme and Modifier, and calls ComposeHelpers.ParticipantsGrid with changedFlags(this.flags | 1). The default arm casts the slots the second constructor fills, checks only onDismiss and the repository, and calls ChatUiHelpers.ParticipantsSheet. The comment above case 1 admits the duplication and asks for changes to be made in both branches. That only works as long as nobody forgets.

The locals are the second problem. In the grid arms, the ListState from onFinish is stored in a variable called currentUserId, the ChatTheme in currentUserName, and the Modifier in onUserClick. In the sheet arm, the VoiceNoteActions from onStop is called onDelete, the BoundAction from onFinish is called voiceRecordingHandler, and the MessageRepository is called showEmojiPickerForMessage. The slots were already named for something else, so the locals were the one place where the code could say what it holds, and they say the wrong thing. Anyone checking the argument order of ParticipantsGrid or ParticipantsSheet against these names would get it wrong.

The third problem is in the first constructor. The section field comment says this constructor needs 0 or 1, because the other branch casts the slots to the sheet's types. Nothing enforces that. Construction with section 2 succeeds, and the failure shows up only when the lambda is invoked. At that point the default arm casts onSeek, which holds a List of MeetingParticipant, to Message2 and throws a ClassCastException inside composition, far from the code that built the lambda. The constructor's own parameter names add to the confusion: the ListState parameter is called onDismiss, the ChatTheme onSelect, and the Modifier chatRepository.

I want one drawing method per composable. drawGrid holds the single copy of the grid rendering, and drawSheet holds the sheet rendering. invoke keeps its cast of the composer and its touch of the Integer argument, and its switch shrinks to two arms: case 0, 1 goes to drawGrid and default goes to drawSheet. Both arms end by returning UnitValue.INSTANCE, as they do now. Each method casts its slots into locals named after their content for that composable. In the grid these are listState, theme and modifier. In the sheet they are onClick, voiceActions, onDelete, onSelect and repository, matching the second constructor's parameter names. For the repository I avoid reusing the field name chatRepository, because shadowing the field would bring back the confusion I am trying to remove.

The code suggests another option: drop the section field and split the class into a grid lambda and a sheet lambda. That would be cleaner, but the class is constructed from elsewhere in the program, and callers may depend on the public fields and on both constructors. Splitting it would change what callers build and hold. A private method per composable gets rid of the duplication while keeping the public shape exactly as it is: the same constructors with the same parameter types and order, and the same public final fields with the same contents.

Merging cases 0 and 1 into one arm changes nothing observable, because the two arms are identical today. The calls, checks and flag arithmetic are the same. The only thing that changes is where the code lives. The comment explaining the lowest-bit adjustment moves with the grid call into drawGrid. The note about which sheet arguments are checked moves into the doc comment of drawSheet, where it still holds.

I need to keep the order of evaluation in the sheet path. Today the FocusAction cast of onSendMedia sits inline in the argument list, so it runs after the repository check. In drawSheet I take onSelect into a local only after Checks.checkParameter on the repository, so a lambda whose repository is null still fails on that check first, as it does now. In the grid path the five checks stay in the same sequence, before the three unchecked casts. The flags expression this.flags | 1 is still evaluated before the call, now inline as the argument to changedFlags instead of through a temporary.

For the first constructor I add a check at the top. If section is neither 0 nor 1, it throws IllegalArgumentException with a message naming the value it got. This is not a generic guard. It enforces the class's own rule that the grid slots must never reach the sheet branch, a rule that so far lived only in a comment. The second constructor needs no check, because it fixes section to 2. With both constructors, section can now only be 0, 1 or 2, so the default arm is reached only from the second constructor. I say that in a comment on the arm.

I also rename the first constructor's last three reference parameters to listState, theme and modifier. Java parameter names are not part of the call signature, so callers are unaffected. AppUtils builds these lambdas with positional arguments, and those still compile and bind the same way. The slot assignments stay as they are, so onFinish, onSendMedia and chatRepository hold the same objects as before.

Three comments become false and need fixing. The section field comment says the first constructor needs 0 or 1, and it should now say the constructor rejects anything else. The second constructor's comment says the default branch of invoke reads voiceActions and voiceState back from onStop and onSpeedChange, and that read now happens in drawSheet. The header comment describes invoke as switching, casting and calling in one place, and it should describe the hand-off to one method per composable and the section restriction. The onSeek field comment stays true and needs no change.

Here are two examples. First, a grid lambda built through the first constructor with section 1 and flags 8. Today invoke takes case 1 and calls ParticipantsGrid with changedFlags(9) and the stored arguments. Afterwards it takes the merged arm, drawGrid runs the same checks and makes the same call with changedFlags(9). Second, a grid lambda built with section 2. Today construction succeeds, and the first invoke enters the default arm and throws a ClassCastException casting a List to Message2. Afterwards, construction throws IllegalArgumentException with the message "The participants grid uses section 0 or 1, got 2". A sheet lambda from the second constructor with flags 0 calls ParticipantsSheet with changedFlags(1) before and after the change.

The one visible behaviour change is the construction-time exception. It only affects code that was already broken, because any such lambda would have failed on its first recomposition. Callers probably pass 0 or 1 today, but that still has to be checked at the construction sites before relying on it.

A test should construct a grid lambda with sections 0 and 1 and check that invoke reaches ParticipantsGrid with the stored collections, the ListState, the ChatTheme, the Modifier and changedFlags of the flags with the lowest bit set. It should also check that sections 2 and -1 are rejected by the first constructor. For the sheet, it should cover a lambda whose repository is null, which must still fail on the $chatRepository check, and a complete one, which must pass the arguments in ParticipantsSheet's parameter order with voiceActions taken from onStop and voiceState from onSpeedChange.

@@ -2,10 +2,10 @@
  * Replays one of two composable calls from the arguments captured at construction. The first
  * constructor fills the fields with participant lists, maps, a set and UI objects for a
  * participants grid. The second fills the same fields with a reply message, callbacks, voice-note
- * state and a repository, and fixes section to 2. invoke switches on section, casts each Object
- * slot back to the type the matching constructor stored there, and calls either
- * ComposeHelpers.ParticipantsGrid or ChatUiHelpers.ParticipantsSheet with the composer it is
- * given.
+ * state and a repository, and fixes section to 2. invoke switches on section and hands the
+ * composer to one drawing method per composable. Each method casts the Object slots back to the
+ * type the matching constructor stored there and calls either ComposeHelpers.ParticipantsGrid or
+ * ChatUiHelpers.ParticipantsSheet. The first constructor accepts only sections 0 and 1.
  */
 package chat.participants;
 
@@ -41,8 +41,8 @@
 public final class ChatSectionLambda implements BiFunction {
     /**
      * Chooses the branch in invoke: 0 and 1 both draw the grid, and every other value draws the
-     * sheet. The first constructor needs 0 or 1, because the other branch casts the slots to the
-     * types the second constructor stores.
+     * sheet. The first constructor rejects anything but 0 or 1, because the sheet branch casts the
+     * slots to the types the second constructor stores, and the second constructor always uses 2.
      */
     public final int section;
     /**
@@ -70,10 +70,17 @@
      */
     public final Object chatRepository;
 
+    /**
+     * Captures the arguments of the participants grid. section must be 0 or 1; any other value
+     * would send the grid slots into the sheet branch, so it is rejected here.
+     */
     public ChatSectionLambda(List<MeetingParticipant> participants, List<GroupMemberInfo> groupMembers,
                              Map<Long, String> activeReactions, Set<Long> raisedHands, Map<Long, Integer> activeSpeakers,
-                             boolean isInVoiceRecording, ListState onDismiss, ChatTheme onSelect,
-                             Modifier chatRepository, int flags, int section) {
+                             boolean isInVoiceRecording, ListState listState, ChatTheme theme,
+                             Modifier modifier, int flags, int section) {
+        if (section != 0 && section != 1) {
+            throw new IllegalArgumentException("The participants grid uses section 0 or 1, got " + section);
+        }
         this.section = section;
         this.onSeek = participants;
         this.onAction = groupMembers;
@@ -81,16 +88,16 @@
         this.onSpeedChange = raisedHands;
         this.onStop = activeSpeakers;
         this.isInVoiceRecording = isInVoiceRecording;
-        this.onFinish = onDismiss;
-        this.onSendMedia = onSelect;
-        this.chatRepository = chatRepository;
+        this.onFinish = listState;
+        this.onSendMedia = theme;
+        this.chatRepository = modifier;
         this.flags = flags;
     }
 
     /**
-     * Stores voiceActions in onStop and voiceState in onSpeedChange, and the default branch of
-     * invoke reads them from those same slots. A change on either side must be mirrored on the
-     * other, or the casts fail.
+     * Stores voiceActions in onStop and voiceState in onSpeedChange, and drawSheet reads them back
+     * from those same slots. A change on either side must be mirrored on the other, or the casts
+     * fail.
      */
     public ChatSectionLambda(Message2 replyMessage, ValueSupplier onAction, BoundAction onClick,
                              VoiceNoteActions voiceActions, MultiActionTask voiceState,
@@ -109,83 +116,67 @@
         this.flags = flags;
     }
 
+    /**
+     * Draws the participants grid from the slots the first constructor filled. The locals are
+     * named after what each slot holds for the grid, not after the slot.
+     */
+    private void drawGrid(Composer composer) {
+        var participants = (List<MeetingParticipant>) this.onSeek;
+        Checks.checkParameter("$participants", participants);
+        var groupMembers = (List<GroupMemberInfo>) this.onAction;
+        Checks.checkParameter("$groupMembers", groupMembers);
+        var activeReactions = (Map<Long, String>) this.onPlayToggle;
+        Checks.checkParameter("$activeReactions", activeReactions);
+        var raisedHands = (Set<Long>) this.onSpeedChange;
+        Checks.checkParameter("$raisedHands", raisedHands);
+        var activeSpeakers = (Map<Long, Integer>) this.onStop;
+        Checks.checkParameter("$activeSpeakers", activeSpeakers);
+        var listState = (ListState) this.onFinish;
+        var theme = (ChatTheme) this.onSendMedia;
+        var modifier = (Modifier) this.chatRepository;
+        // Sets the lowest bit of the captured flags before changedFlags converts them. For
+        // stored flags 8, the grid call receives changedFlags(9).
+        ComposeHelpers.ParticipantsGrid(participants, groupMembers, activeReactions, raisedHands,
+                activeSpeakers, this.isInVoiceRecording,
+                listState, theme, modifier,
+                composer, ComposeUtilsKt.changedFlags(this.flags | 1));
+    }
+
+    /**
+     * Draws the participants sheet from the slots the second constructor filled. Only the dismiss
+     * supplier and the repository go through Checks.checkParameter; the reply message and the
+     * remaining callbacks reach ParticipantsSheet as stored.
+     */
+    private void drawSheet(Composer composer) {
+        var replyMessage = (Message2) this.onSeek;
+        var onDismiss = (ValueSupplier) this.onAction;
+        Checks.checkParameter("$onDismiss", onDismiss);
+        var onClick = (BoundAction) this.onPlayToggle;
+        var voiceActions = (VoiceNoteActions) this.onStop;
+        var voiceState = (MultiActionTask) this.onSpeedChange;
+        var onDelete = (BoundAction) this.onFinish;
+        var repository = (MessageRepository) this.chatRepository;
+        Checks.checkParameter("$chatRepository", repository);
+        var onSelect = (FocusAction) this.onSendMedia;
+        // The arguments follow ParticipantsSheet's parameter order.
+        ChatUiHelpers.ParticipantsSheet(replyMessage, onDismiss, onClick,
+                voiceActions, voiceState,
+                onDelete, onSelect,
+                this.isInVoiceRecording, repository, composer,
+                ComposeUtilsKt.changedFlags(this.flags | 1));
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
         switch (section) {
-            case 0 -> {
-                var participants = (List<MeetingParticipant>) this.onSeek;
-                Checks.checkParameter("$participants", participants);
-                var groupMembers = (List<GroupMemberInfo>) this.onAction;
-                Checks.checkParameter("$groupMembers", groupMembers);
-                var activeReactions = (Map<Long, String>) this.onPlayToggle;
-                Checks.checkParameter("$activeReactions", activeReactions);
-                var raisedHands = (Set<Long>) this.onSpeedChange;
-                Checks.checkParameter("$raisedHands", raisedHands);
-                var activeSpeakers = (Map<Long, Integer>) this.onStop;
-                Checks.checkParameter("$activeSpeakers", activeSpeakers);
-                var isInVoiceRecording = this.isInVoiceRecording;
-                var currentUserId = (ListState) this.onFinish;
-                var currentUserName = (ChatTheme) this.onSendMedia;
-                var onUserClick = (Modifier) this.chatRepository;
-                // Sets the lowest bit of the captured flags before changedFlags converts them. For
-                // stored flags 8, the grid call receives changedFlags(9).
-                int i = this.flags | 1;
-                ComposeHelpers.ParticipantsGrid(participants, groupMembers, activeReactions, raisedHands,
-                        activeSpeakers, isInVoiceRecording,
-                        currentUserId, currentUserName, onUserClick,
-                        composer, ComposeUtilsKt.changedFlags(i));
-                return UnitValue.INSTANCE;
-            }
-
-            // Identical to case 0, so any change to the grid call has to be made in both branches
-            // to keep the two sections alike.
-            case 1 -> {
-                var participants = (List<MeetingParticipant>) this.onSeek;
-                Checks.checkParameter("$participants", participants);
-                var groupMembers = (List<GroupMemberInfo>) this.onAction;
-                Checks.checkParameter("$groupMembers", groupMembers);
-                var activeReactions = (Map<Long, String>) this.onPlayToggle;
-                Checks.checkParameter("$activeReactions", activeReactions);
-                var raisedHands = (Set<Long>) this.onSpeedChange;
-                Checks.checkParameter("$raisedHands", raisedHands);
-                var activeSpeakers = (Map<Long, Integer>) this.onStop;
-                Checks.checkParameter("$activeSpeakers", activeSpeakers);
-                var isInVoiceRecording = this.isInVoiceRecording;
-                var currentUserId = (ListState) this.onFinish;
-                var currentUserName = (ChatTheme) this.onSendMedia;
-                var onUserClick = (Modifier) this.chatRepository;
-                int i = this.flags | 1;
-                ComposeHelpers.ParticipantsGrid(participants, groupMembers, activeReactions, raisedHands,
-                        activeSpeakers, isInVoiceRecording,
-                        currentUserId, currentUserName, onUserClick,
-                        composer, ComposeUtilsKt.changedFlags(i));
-                return UnitValue.INSTANCE;
-            }
-
-            // Only the dismiss supplier and the repository go through Checks.checkParameter here.
-            // The reply message and the remaining callbacks reach ParticipantsSheet as stored.
-            default -> {
-                var replyMessage = (Message2) this.onSeek;
-                var onDismiss = (ValueSupplier) this.onAction;
-                Checks.checkParameter("$onDismiss", onDismiss);
-                var onAction = (BoundAction) this.onPlayToggle;
-                var onDelete = (VoiceNoteActions) this.onStop;
-                var voiceState = (MultiActionTask) this.onSpeedChange;
-                var voiceRecordingHandler = (BoundAction) this.onFinish;
-                var showEmojiPickerForMessage = (MessageRepository) this.chatRepository;
-                Checks.checkParameter("$chatRepository", showEmojiPickerForMessage);
-                int i2 = this.flags | 1;
-                // onSendMedia is cast inline to the FocusAction the second constructor put there,
-                // and the arguments follow ParticipantsSheet's parameter order.
-                ChatUiHelpers.ParticipantsSheet(replyMessage, onDismiss, onAction,
-                        onDelete, voiceState,
-                        voiceRecordingHandler, (FocusAction) this.onSendMedia,
-                        this.isInVoiceRecording, showEmojiPickerForMessage, composer,
-                        ComposeUtilsKt.changedFlags(i2));
-                return UnitValue.INSTANCE;
-            }
+            // Sections 0 and 1 draw the same grid through a single path.
+            case 0, 1 -> drawGrid(composer);
+            // Only the second constructor reaches this branch, since the first one accepts 0 and 1
+            // alone.
+            default -> drawSheet(composer);
         }
+        return UnitValue.INSTANCE;
     }
 }
